When a card reader asks for the card again after a bad swipe or a chip card swipe, the delayed restart is fire-and-forget. It cannot be cancelled, and several of them can pile up. Two bad swipes in quick succession ask for the card twice. A transaction started during the delay gets a second, stale card request. A good swipe that follows a bad one is also followed by a needless request for the card.

Pending restarts should belong to the current transaction. A new transaction or a successful swipe should drop any restart still waiting, repeated requests should collapse into one, and reader implementations should be able to cancel a waiting restart.

Today `restartTransactionWithDelay` builds a fresh `Handler` on the main looper and posts `this::onStartTransaction` after `RESTART_DELAY_MILLIS`, which is 1500 ms. Nothing keeps a reference to what was posted. Once it is scheduled, the restart will run `onStartTransaction` no matter what has happened to the transaction in the meantime. Three paths schedule it: `handleBadSwipe`, the chip-card branch of `processMagneticCardResult`, and the reader subclasses, which call `restartTransactionWithDelay` and `handleBadSwipe` directly.

That causes real trouble for the reader flow. A reader can report two bad swipes within the delay window. Say they come at t=0 and t=0.5 s. Two posts are made, and `onStartTransaction` runs at 1.5 s and again at 2.0 s, so the reader is told to wait for a card while it is already waiting. Or the pod can start a new transaction through `startTransaction` at t=1.0 s, after a bad swipe at t=0. Then `onStartTransaction` runs at 1.0 s for the new amount and again at 1.5 s from the stale restart, and the second call asks for the card again mid-read. The same happens when a bad swipe is followed quickly by a good one: the data is handed to `onReturnTlvData`, and half a second later the reader is asked for a card again.

I want the base class to own the pending restart. I will keep one `Handler` on the main looper as a field instead of building one per call. I will also keep the single `Runnable` that is currently waiting, in a field `mPendingRestart`. `restartTransactionWithDelay` schedules only when nothing is waiting. If a restart is already on its way, a second request returns without posting. That way the first request's timing holds and the card is asked for once. I also considered replacing the waiting restart so the delay starts again. But the delay exists to give the cardholder a moment after the "try again" prompt, and pushing it back on every bad read would only make the wait longer. So I will coalesce instead.

A new protected `cancelPendingRestart` clears the field and removes the callback from the handler. `startTransaction` calls it before storing the new amount, cashback, currency and mode. `processMagneticCardResult` calls it on the good-swipe path, just before `onReturnTlvData`. The bad-swipe and chip branches still schedule a restart exactly as before, so their visible behaviour is unchanged apart from the coalescing. Because `cancelPendingRestart` is protected, the BB and PAX subclasses can also use it when a transaction ends or the reader disconnects. Wiring those calls into the subclasses is a separate step. I will also add a small `isRestartPending` query so subclasses and tests can see the state.

Threading needs care. `startTransaction` is probably called from the pod's thread, while reader callbacks and the posted runnable run elsewhere, the latter on the main thread. So reads and writes of `mPendingRestart` go under `synchronized (this)`, and the handler calls happen outside the lock. There is a race when a cancel lands between storing the runnable and posting it: `removeCallbacks` would run before `postDelayed`, and the restart would still be queued. To cover this, the runnable checks on entry, under the same lock, that it is still the one in `mPendingRestart`. If it is not, it returns. Otherwise it clears the field and then calls `onStartTransaction` outside the lock, so a subclass that schedules again from inside `onStartTransaction` does not deadlock. That identity check needs `this` to be the runnable, so I will use an anonymous `Runnable` rather than a lambda. It also makes a separate transaction counter unnecessary, since cancelling on `startTransaction` already empties the slot.

Take the first example again with the new code. The bad swipe at 0 s posts restart A. The bad swipe at 0.5 s finds A waiting and does nothing more. `onStartTransaction` runs once, at 1.5 s, and after that a later bad swipe can schedule again. In the second example, `startTransaction` at 1.0 s cancels A and then calls `onStartTransaction` itself. At 1.5 s nothing runs, because A has been removed, and even if the removal came too late, A would find `mPendingRestart` no longer pointing at it.

`RESTART_DELAY_MILLIS` keeps its value and its package-level visibility, and the `TRY_AGAIN` prompt and `onRequestInsertChipCard` still fire on every bad or chip swipe. Only the card request is coalesced. The public and protected signatures that the pod and the two readers rely on stay the same: `startTransaction`, `restartTransactionWithDelay`, `handleBadSwipe` and `processMagneticCardResult`. I will update the class comment to mention that restarts are handled here as well.

A test should pin down several things. Two `handleBadSwipe` calls within the delay give one `onStartTransaction` after the looper advances by 1500 ms. A `startTransaction` during the delay gives exactly one `onStartTransaction`, the direct one. A good swipe after a bad one reaches `onReturnTlvData` and is not followed by another card request. `cancelPendingRestart` with nothing waiting is harmless, and `isRestartPending` reports false after the restart has run.

@@ -12,8 +12,8 @@
 import telvera.sdk.models.merchant.TransactionType;
 
 /**
- * What every card reader shares: the transaction being run, and the handling of a swiped card, a
- * bad swipe, an encrypted MAC and an entered PIN.
+ * What every card reader shares: the transaction being run, the delayed restart that asks for the
+ * card again, and the handling of a swiped card, a bad swipe, an encrypted MAC and an entered PIN.
  */
 public abstract class BaseMPosDevice implements MPosDevice {
 
@@ -28,6 +28,10 @@
     protected TransactionType.InternalType mTransactionType;
     protected TelveRa.CardMode mCardMode;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The restart that is waiting to ask for the card again, or null if none is waiting. */
+    private Runnable mPendingRestart;
+
     public BaseMPosDevice(Context context) {
         mContext = context;
     }
@@ -40,6 +44,8 @@
     /** Starts a transaction on the connected reader: it asks for the card. */
     public void startTransaction(TransactionType.InternalType transactionType, BigDecimal amount,
                                  BigDecimal cashback, Currency currency, TelveRa.CardMode cardMode) {
+        // A restart left over from an earlier transaction must not ask for the card again.
+        cancelPendingRestart();
         mTransactionType = transactionType;
         mAmount = amount;
         mCashback = cashback;
@@ -64,8 +70,52 @@
         restartTransactionWithDelay();
     }
 
+    /**
+     * Asks for the card again after {@link #RESTART_DELAY_MILLIS}. If a restart is already
+     * waiting, no second one is scheduled, so the card is asked for only once.
+     */
     protected void restartTransactionWithDelay() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::onStartTransaction, RESTART_DELAY_MILLIS);
+        final Runnable restart;
+        synchronized (this) {
+            if (mPendingRestart != null) {
+                return;
+            }
+            restart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseMPosDevice.this) {
+                        if (mPendingRestart != this) {
+                            // Cancelled or replaced in the meantime.
+                            return;
+                        }
+                        mPendingRestart = null;
+                    }
+                    onStartTransaction();
+                }
+            };
+            mPendingRestart = restart;
+        }
+        mMainHandler.postDelayed(restart, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a restart that is still waiting, e.g. when the transaction ends or the reader goes
+     * away. Does nothing if none is waiting.
+     */
+    protected void cancelPendingRestart() {
+        final Runnable pending;
+        synchronized (this) {
+            pending = mPendingRestart;
+            mPendingRestart = null;
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /** Whether a restart is waiting to ask for the card again. */
+    protected synchronized boolean isRestartPending() {
+        return mPendingRestart != null;
     }
 
     /**
@@ -79,6 +129,8 @@
             mMPosDeviceCallback.onRequestInsertChipCard();
             restartTransactionWithDelay();
         } else {
+            // The card has been read: a restart from an earlier bad swipe is no longer wanted.
+            cancelPendingRestart();
             mMPosDeviceCallback.onReturnTlvData(magneticData);
         }
     }
